Marking a notice as read does avoidable work on the UI thread. When the read request comes back, the badge update writes the new notice count to preferences with a blocking disk write. It also compares the device manufacturer against up to five names on every call, although the manufacturer never changes while the app runs. Opening notices one after another repeats this each time. The badge update should not wait on disk or repeat the manufacturer lookup. The stored count, the launcher badge total, the devices that get a badge, and the S/F result must stay exactly as they are.

updateBadgeCount does two jobs for a notice that is not yet read. It lowers the stored "notice_badge_num" preference by one. On a handful of devices it also pushes a new launcher badge total through BadgeUtils. The method is public because NoticeDetailHandler calls it on the activity once the read request has been handled. That handler is probably an Android Handler that delivers on the main thread. If so, everything in updateBadgeCount runs on the UI thread while the notice screen is showing.

Two things on that path cost more than they need to. The first is editor.commit(). It writes the preferences file to disk synchronously and returns only when the write is done. Nothing uses its boolean result. The UI thread simply waits on storage for a value that no code reads back from disk straight away. The second is the manufacturer chain. It calls equalsIgnoreCase on android.os.Build.MANUFACTURER against "Xiaomi", "samsung", "htc", "lg" and "sony" in turn, so a device outside that set pays five comparisons every time and gets no badge at the end. Build.MANUFACTURER is fixed for the life of the process, so the answer never changes between calls.

For the disk write I want apply() instead of commit(). apply() changes the in-memory map of the SharedPreferences instance at once, and the file is written on a background thread. Any later getInt("notice_badge_num", ...) in this process therefore sees the decremented value at once, exactly as after commit(). The platform also waits for pending apply() writes around activity pause and stop, so the value is not lost in the normal lifecycle. The only real difference is that a failed write is no longer reported. Since the return value of commit() was ignored, that changes nothing the code reacts to.

For the manufacturer I want to turn the name into a Brand once, in a static final field set when the class loads. A private static helper holds the same five equalsIgnoreCase checks in the same order and returns null for any other manufacturer. updateBadgeCount then only checks that field for null and makes a single BadgeUtils.setBadgeCount call with it. The mapping stays in one readable place. The behaviour per device is identical: the same names map to the same Brand constants, and every other device still gets no launcher call.

I thought about leaving the chain inline and caching only the comparison result in a boolean or an int index. Then the five call sites would stay, each with the same repeated total expression, and a lookup from index to Brand would still be needed. Resolving straight to the Brand value removes both the repetition and the repeated string work. I also thought about handing the whole badge update to ThreadPool. But ThreadPool.execute is only ever given an HttpPostTask here, and I do not know what launcher badge code needs in terms of threads. The preference write is the part that clearly blocks, and apply() removes that without moving any other code to a new thread.

The static field is set from Build.MANUFACTURER during class initialisation, the same value the code reads today at call time. The platform gives that field a non-empty value, so the helper does not need a new null branch. Adding one would be a behaviour change the task does not ask for.

The badge total is reqNum + noticeNum - 1 in each of the five branches. I compute it once, right after the two preference reads, into a local. That keeps the existing comment true: both counts are read before the write, so the total is the old sum minus one. I also create the editor just before the put, after the reads. The order only matters for readability here, because SharedPreferences edits are invisible until apply() is called.

Take a Samsung device with notice_badge_num 3 and req_badge_num 2, and a notice whose readFlag is "0". Today resultCode becomes "S", commit() blocks until 2 is on disk, two string comparisons run, and BadgeUtils gets a total of 4 with Brand.samsung. With the new lines, resultCode becomes "S", apply() puts 2 in memory and writes it later, no comparison runs because the brand was settled at class load, and BadgeUtils gets 4 with Brand.samsung. The stored value and badge total are the same.

Now take a device whose manufacturer is "Google", with the same counts. Today the notice count goes to 2 with a blocking write, then five comparisons fail and no badge call happens. With the new lines the count goes to 2 without blocking, the null check skips the badge call, and no comparisons run. For a notice with readFlag "1", both versions only set resultCode to "S" and touch neither preferences nor the badge.

Nothing a caller sees changes. updateBadgeCount keeps its name, its public visibility and its effect on resultCode, which onKeyDown and NoticeDetailBackListener hand back as the result extra. The "shared" preference file and the "notice_badge_num" and "req_badge_num" keys stay as they are, so anything else that reads them is unaffected. The decrement below zero that happens when the stored count is already 0 is existing behaviour, and I leave it alone.

Two comments have to follow the code. The note above the old chain says only these five manufacturers get a badge update. That now belongs on the helper, and the call site says that only devices whose manufacturer resolved to a brand get the update. A short comment at the apply() call says why the asynchronous write is safe here, so nobody switches it back to commit() thinking durability was lost.

A test should pin down the helper's mapping. "Xiaomi", "XIAOMI" and "xiaomi" should give Brand.mi, "samsung" Brand.samsung, "HTC" Brand.htc, "LG" Brand.lg, "Sony" Brand.sony, and "Google" or "unknown" null, matching today's case-insensitive checks. A second test on an unread notice should check that reading notice_badge_num right after updateBadgeCount gives the old value minus one without waiting. It should also check that resultCode is "S" and that, for a read notice, neither count changes.

Every part of the work serves the one purpose of making the read-notice badge update cheap on the UI thread. The asynchronous preference write, the one-time brand lookup and the single precomputed total do that while keeping every stored value and badge number the same.

@@ -46,6 +46,13 @@
 	 * extra.
 	 */
 	String resultCode = "F";
+
+	/**
+	 * Launcher badge brand for this device, resolved once from android.os.Build.MANUFACTURER
+	 * because the manufacturer cannot change while the process runs; null when the device gets
+	 * no launcher badge update.
+	 */
+	private static final Brand BADGE_BRAND = resolveBadgeBrand(android.os.Build.MANUFACTURER);
 	
 	/**
 	 * Sets the texts from fields, so onCreate must read the extras first.
@@ -61,6 +68,25 @@
 		timeView.setText(noticeTime);
 		msgView.setText(noticeMsg);
 
+	}
+
+	/**
+	 * Maps a manufacturer name to its launcher badge brand, ignoring case. Only these five
+	 * manufacturers get a launcher badge update; any other name gives null.
+	 */
+	private static Brand resolveBadgeBrand(String manufacturer) {
+		if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+			return Brand.mi;
+		} else if (manufacturer.equalsIgnoreCase("samsung")) {
+			return Brand.samsung;
+		} else if (manufacturer.equalsIgnoreCase("htc")) {
+			return Brand.htc;
+		} else if (manufacturer.equalsIgnoreCase("lg")) {
+			return Brand.lg;
+		} else if (manufacturer.equalsIgnoreCase("sony")) {
+			return Brand.sony;
+		}
+		return null;
 	}
 
 	private void loadNoticeDetail() {
@@ -84,26 +110,22 @@
 		if (!"1".equals(readFlag)) {
 			SharedPreferences pref = getSharedPreferences("shared",
 					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
 			// Both counts are read before the write, so the badge total is the old sum minus one:
 			// notice 3 and request 2 store 2 and show 4.
 			int noticeNum = pref.getInt("notice_badge_num", 0);
 			int reqNum = pref.getInt("req_badge_num", 0);
+			int badgeTotal = reqNum + noticeNum - 1;
+			// apply() updates the in-memory preferences at once, so later reads in this process
+			// see the new count, and writes the file in the background rather than blocking the
+			// UI thread on disk.
+			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("notice_badge_num", noticeNum - 1);
-			editor.commit();
+			editor.apply();
 			
-			// Only these five manufacturers get a launcher badge update; on other devices only the
-			// stored count changes.
-			if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-				BadgeUtils.setBadgeCount(NoticeDetailActivity.this, reqNum + noticeNum - 1, Brand.mi);
-			} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-				BadgeUtils.setBadgeCount(NoticeDetailActivity.this, reqNum + noticeNum - 1, Brand.samsung);
-			} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("htc")) {
-				BadgeUtils.setBadgeCount(NoticeDetailActivity.this, reqNum + noticeNum - 1, Brand.htc);
-			} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("lg")) {
-				BadgeUtils.setBadgeCount(NoticeDetailActivity.this, reqNum + noticeNum - 1, Brand.lg);
-			} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-				BadgeUtils.setBadgeCount(NoticeDetailActivity.this, reqNum + noticeNum - 1, Brand.sony);
+			// Only devices whose manufacturer resolved to a badge brand get a launcher badge
+			// update; on other devices only the stored count changes.
+			if (BADGE_BRAND != null) {
+				BadgeUtils.setBadgeCount(NoticeDetailActivity.this, badgeTotal, BADGE_BRAND);
 			}
 		}
 	}
